The arrows of the look carousel misjudge the current look while an animated scroll is still running. With three looks, tapping Next twice in quick succession from the first look ends on the second, because the second tap is lost. Tapping Next on the second look and then Previous before the scroll settles lands on the first look rather than back on the second. Each tap should count from the look the carousel is already heading to. The header and arrow enablement should show that look from the moment of the tap, and a drag must still take over.

The carousel has one notion of the current page, the `currentPage` derived state, which is computed by `clampPageIndex(listState, itemsCount)`. As the comment at the top of the file says, that is the first visible index of the shared `LazyListState`, clamped into range. The header and the arrow enablement follow it, and `onPreviousLook` and `onNextLook` use it to work out where to scroll. This is accurate when the row is at rest, but during an animated scroll it describes where the row is and not where it is going.

The first visible index is not symmetric during a scroll. When the row moves forward, the look being left stays the first visible item until it has gone completely, so the index keeps its old value for practically the whole animation. When the row moves backward, the previous look becomes the first visible item as soon as a sliver of it appears. That is why quick taps on Previous mostly accumulate today, while quick taps on Next do not.

Take three looks with the row at page 0. The first Next tap animates to `(0 + 1).coerceAtMost(2)`, which is 1. A second tap during that scroll still reads page 0, so it also targets 1 and only restarts the same movement. Now start at page 1 and tap Next, which targets 2. A Previous tap before the scroll settles reads page 1 and targets `maxOf(0, 1 - 1)`, which is 0, so the user skips past the look they wanted to return to. Starting from page 0, Previous is still disabled while look 1 slides in, so the user cannot turn back with the arrows until the scroll has finished.

What is missing is a record of the target of the arrow scroll in progress. I hold it in a remembered `pendingLook` state, which is null when no arrow scroll is running, and let `currentPage` prefer it over the list position. Both arrow handlers already take their starting point from `currentPage`, so their arithmetic stays the same and simply gets a better input. In the first example the second Next tap now reads 1 and targets 2. In the second example Previous reads 2 and targets 1.

I could consult the target only inside the two handlers and leave `currentPage` alone. That would fix the arithmetic, but the enablement would still follow the old index, so Previous would remain disabled while the row leaves page 0. Putting the target into `currentPage` keeps the header, the enablement and the handlers in agreement. The visible consequence is that the header and arrows switch when Next is tapped and no longer near the end of the movement. I consider that part of the fix, since Previous already behaves almost that way.

Ignoring taps until the scroll settles would also remove the wrong targets, but it would turn a lost tap into a deliberately blocked one. Switching to `listState.scrollToItem` would shorten the window at the cost of the animation. Neither gives the user what two taps ask for, so I keep `animateScrollToItem` and let a newer call cancel the older one, which is how `LazyListState` already resolves competing scrolls of equal priority.

The target has to be released reliably, otherwise the header would stop following swipes. I clear it in a `finally` block around the animation, which covers normal completion as well as cancellation. A drag has a higher priority than the programmatic scroll and cancels it, so the page goes back to following the list position while the finger moves. If an arrow is tapped during a drag, the animation is refused with a cancellation, and the same block clears the target.

A replaced scroll must not clear the target of its successor. Comparing page numbers is not quite enough, because Next, Previous, Next from page 0 yields the targets 1, 0 and 1, and the first scroll could mistake the third target for its own. So each tap creates its own `PendingLook` instance and the cleanup compares by identity. The target is also computed and stored in the click handler before the coroutine is launched. Today the page is read inside `launch`, so two taps handled before the coroutine runs would start from the same page.

The number of looks can shrink while a scroll is running. `currentPage` is rebuilt when `itemsCount` changes, and the pending page is capped at `itemsCount - 1` there, so the header cannot show a look beyond the total. `pendingLook` itself is remembered without a key, so the running scroll and the rebuilt derived state keep sharing the same holder.

A Compose UI test with a paused clock should pin this down for three looks. Two Next taps from the first look must settle on the third, and Next followed by Previous from the second must settle on the second. It should also check that the header changes right after the tap, and that a drag which interrupts an arrow scroll leaves the header following the row. The width of each look is decided by the item content, so it still has to be checked that the last look can reach the start of the viewport. If it cannot, the page falls back to the first visible index once the scroll ends, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows outfit looks as a horizontal, snapping carousel with a "Look n/total" header and
  * previous/next arrows. The current page comes from the shared LazyListState: its first visible
- * index, clamped into range and wrapped in derived state. The arrows launch animated scrolls from
- * the composable's coroutine scope, and swipes move the same state, so the header and arrow
- * enablement follow either kind of navigation. Each look's content is built through
+ * index, clamped into range and wrapped in derived state. While an arrow scroll is running, the
+ * look it is heading to counts as the current page instead, so quick taps add up. The arrows
+ * launch animated scrolls from the composable's coroutine scope, and swipes move the same state,
+ * so the header and arrow enablement follow either kind of navigation. Each look's content is built through
  * buildLookItems, which hands sizes and callbacks to LookItemContent for every index.
  * OutfitItemCardResponsive draws one item card, with name, prices and a SWAP button for anchor
  * cards, and an image that can be tapped.
@@ -43,8 +44,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -134,11 +137,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // Target of the arrow scroll in progress, or null when the row is at rest or moved by
+            // a swipe.
+            val pendingLook = remember { mutableStateOf<PendingLook?>(null) }
             // derivedStateOf makes readers recompose only when the clamped index changes, not on
             // every scroll offset change; keyed on itemsCount, it is rebuilt whenever the number
-            // of looks changes.
+            // of looks changes. A pending target wins over the list position, which still names
+            // the look being left for most of a forward scroll.
             val currentPage = remember(itemsCount) {
-                derivedStateOf { clampPageIndex(listState, itemsCount) }
+                derivedStateOf {
+                    pendingLook.value?.page?.coerceAtMost(itemsCount - 1)
+                        ?: clampPageIndex(listState, itemsCount)
+                }
             }
             Row(
                 modifier = Modifier
@@ -175,7 +185,12 @@
                                 .size(24.dp)
                                 .alpha(if (canGoPrevious) 1.0f else 0.48f)
                                 .clickable(enabled = canGoPrevious) {
-                                    onPreviousLook(coroutineScope, listState, currentPage)
+                                    onPreviousLook(
+                                        coroutineScope,
+                                        listState,
+                                        currentPage,
+                                        pendingLook
+                                    )
                                 }
                         ) {
                             Image(
@@ -196,7 +211,8 @@
                                         coroutineScope,
                                         itemsCount,
                                         listState,
-                                        currentPage
+                                        currentPage,
+                                        pendingLook
                                     )
                                 }
                         ) {
@@ -481,18 +497,44 @@
 }
 
 /**
- * Reads the page when the click happens, then animates to the look before it, never below index 0;
- * the scroll runs in the scope remembered by the carousel, so it is cancelled when that leaves
- * composition.
+ * Target page of a single arrow tap. Instances are compared by identity, so a scroll can tell its
+ * own target from a later one for the same page.
+ */
+private class PendingLook(val page: Int)
+
+/**
+ * Records the target before the scroll starts, so the next tap counts from it, and releases it
+ * when the scroll ends or is cancelled, unless a newer tap has replaced it. The scroll runs in the
+ * scope remembered by the carousel, so it is cancelled when that leaves composition.
+ */
+private fun scrollToLook(
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+    pendingLook: MutableState<PendingLook?>,
+    page: Int
+) {
+    val target = PendingLook(page)
+    pendingLook.value = target
+    coroutineScope.launch {
+        try {
+            listState.animateScrollToItem(page)
+        } finally {
+            if (pendingLook.value === target) pendingLook.value = null
+        }
+    }
+}
+
+/**
+ * Reads the page when the click happens, then animates to the look before it, never below index 0.
  */
 private inline fun onPreviousLook(
     coroutineScope: CoroutineScope,
     listState: LazyListState,
-    currentPage: State<Int>
+    currentPage: State<Int>,
+    pendingLook: MutableState<PendingLook?>
 ) {
-    coroutineScope.launch {
-        listState.animateScrollToItem(maxOf(0, getCurrentPage(currentPage) - 1))
-    }
+    val page = maxOf(0, getCurrentPage(currentPage) - 1)
+    scrollToLook(coroutineScope, listState, pendingLook, page)
 }
 
 /**
@@ -503,13 +545,11 @@
     coroutineScope: CoroutineScope,
     itemsCount: Int,
     listState: LazyListState,
-    currentPage: State<Int>
+    currentPage: State<Int>,
+    pendingLook: MutableState<PendingLook?>
 ) {
-    coroutineScope.launch {
-        listState.animateScrollToItem(
-            (getCurrentPage(currentPage) + 1).coerceAtMost(itemsCount - 1)
-        )
-    }
+    val page = (getCurrentPage(currentPage) + 1).coerceAtMost(itemsCount - 1)
+    scrollToLook(coroutineScope, listState, pendingLook, page)
 }
 
 /**
